When a queued rules job finds that the running tunnel already routes as wanted, it writes a log line and stops. Whoever queued the job gets no signal that the rules took effect without a reconnect. So a screen waiting on that outcome cannot refresh itself or clear its progress state. Queued rules jobs should optionally accept a second action that runs in exactly that case. It must obey the same stale-session check as the reconnect action. Jobs queued the way they are today must behave exactly as before.

The TaskQueue branch of run() works like this. It compares the captured token with taskQueue.owner.viewModel.sessionEpoch and returns on a mismatch. On a match it looks at reconnect. If reconnect is true, the payload is cast to Runnable and run. If it is false, the branch logs "Rules applied: the running tunnel already routes so, no reconnect" and returns. The log line is the only trace of the false case. Callers can react to the reconnect path because they supply its Runnable, but they have no hook for the other outcome, even though it is just as much a completion.

The gap comes from how the job is built. The general constructor takes one Object payload, and kind 0 treats it as the reconnect action. No slot exists for anything else. I could overload payload, for example with an array or pair of Runnables, but that changes what existing kind 0 callers pass, and the casts in run() would become guesswork. I could also reuse the kind 1 pattern and post a consumer to a view model. But this branch only knows a TaskQueue, and that would tie the job to a particular owner it does not otherwise touch.

Instead I want a dedicated final Runnable field for the no-reconnect action, plus a constructor that builds the TaskQueue kind with both actions. The parameters are the TaskQueue, the token, the reconnect flag, the reconnect Runnable and the follow-up Runnable. It sets kind to 0 itself, so callers cannot mismatch kind and owner the way the general constructor allows. The other two constructors set the new field to null, which keeps every current caller's behaviour unchanged. The new field is final, so all three constructors have to assign it; otherwise the class does not compile.

Overload resolution stays unambiguous. The general constructor ends in an int kind, and the new one ends in a Runnable. A call that passes an int as the last argument still binds to the general constructor exactly as today.

In run(), the false branch keeps its log line unchanged and in the same order. After the log, the follow-up runs if it is non-null. The stale check above it is untouched, so a job posted for an older session runs neither action. The comment there that says "nothing runs" is therefore still accurate. The follow-up runs on whatever thread runs this job, just like the reconnect payload. I don't add any thread hopping, because callers already rely on that for the payload.

Two examples. Take a job with token 3, sessionEpoch 3 and reconnect false. Today it logs and returns. With the change it logs, then runs the follow-up if one was given; built through the old constructors, it logs and returns exactly as before. Now take token 3 with sessionEpoch 4. The first return fires in both versions and nothing runs. With reconnect true and a matching token, only the payload runs, never the follow-up.

The documentation needs small corrections. The class header says which constructor builds which kind, so it should mention that a further constructor builds the TaskQueue kind with the optional follow-up. I keep the new constructor after the dialog one so that "the second constructor" still means the dialog kind. The javadoc on reconnect currently says that for kind 0 it decides only whether the payload runs. It should now say that false also selects the follow-up. The new field gets its own short javadoc saying it is used only by kind 0 and may be null. Kinds 1 and 2 ignore the field entirely.

A test should pin down four things. With a matching epoch and reconnect false, the follow-up runs exactly once and the payload does not. With reconnect true, only the payload runs. With a stale token, neither runs. A job built through the general constructor with kind 0 and reconnect false runs no follow-up and throws nothing. A dialog-kind job should be checked to confirm it still renders and shows its status line as before.

@@ -3,7 +3,8 @@
  * counter on its owner and does nothing on a mismatch, so a job posted for an older session, error
  * or dialog request is dropped. Kind 0 runs the payload Runnable for a TaskQueue, kind 1 hands a
  * File result to a HomeViewModel, and any other kind refreshes an open DevicesDialog with device
- * sessions. The second constructor always builds the dialog kind.
+ * sessions. The second constructor always builds the dialog kind. A third constructor builds the
+ * TaskQueue kind with an optional follow-up that runs when no reconnect is needed.
  */
 package app.actions;
 
@@ -28,11 +29,16 @@
      */
     public final int token;
     /**
-     * Its meaning depends on kind: for kind 0 it decides whether the payload runs, for kind 1 a
-     * true value cancels delivery, and for the dialog kind it adds a status line.
+     * Its meaning depends on kind: for kind 0 it decides whether the payload runs or, when false,
+     * the optional no-reconnect follow-up, for kind 1 a true value cancels delivery, and for the
+     * dialog kind it adds a status line.
      */
     public final boolean reconnect;
     public final Object payload;
+    /**
+     * Used only by kind 0: runs after the token check passes and reconnect is false. May be null.
+     */
+    public final Runnable noReconnectJob;
 
     /**
      * General constructor; kind is the last argument, not the first.
@@ -43,6 +49,7 @@
         this.token = i;
         this.reconnect = z;
         this.payload = obj2;
+        this.noReconnectJob = null;
     }
 
     public DeferredRunnable(AccountResultHandler widget, int i, NthbeDevices deviceSessions, boolean z) {
@@ -51,6 +58,20 @@
         this.token = i;
         this.payload = deviceSessions;
         this.reconnect = z;
+        this.noReconnectJob = null;
+    }
+
+    /**
+     * Builds the TaskQueue kind. reconnectJob runs when reconnect is true, noReconnectJob (if not
+     * null) when it is false; neither runs once the session has changed.
+     */
+    public DeferredRunnable(TaskQueue taskQueue, int i, boolean z, Runnable reconnectJob, Runnable noReconnectJob) {
+        this.kind = 0;
+        this.owner = taskQueue;
+        this.token = i;
+        this.reconnect = z;
+        this.payload = reconnectJob;
+        this.noReconnectJob = noReconnectJob;
     }
 
     @Override // java.lang.Runnable
@@ -68,6 +89,9 @@
                 }
                 if (!this.reconnect) {
                     AppLog.info("%s", "Rules applied: the running tunnel already routes so, no reconnect");
+                    if (this.noReconnectJob != null) {
+                        this.noReconnectJob.run();
+                    }
                     return;
                 } else {
                     ((Runnable) this.payload).run();
